On the SIM card status page, the "recharge now" link inside the unlock explanation opens the in-app recharge page but does not wait for its result. After a successful recharge through the link, the page still shows the old card data. The card stays locked and out of flow, and tapping Unlock only brings up the recharge prompt again. Recharging through the pop-up dialog already refreshes the card on return. Both in-app recharge entry points should behave the same: a successful recharge refreshes the card status. Going to an external recharge address should stay as it is.

There are two ways to reach the in-app recharge page here. The first is the recharge dialog built in showRechargeDialog. Its confirm handler calls Router.build with the LteRechargeActivity route, passes BUNDLE_DEVICE_INFO and sets requestCode(REQUEST_LTE_RECHARGE). The second is the ClickableSpan that initView puts over the link part of the combined reason text. Its onClick uses the same route and extra but sets no request code. The comment in that handler says so outright: "No request code is set here, so coming back does not re-query the card."

That difference matters because of onActivityResult. It calls queryCardStatus only when requestCode equals REQUEST_LTE_RECHARGE, data is non-null, and bundle_recharge_result is true. queryCardStatus is what replaces mSimCardInfo, recomputes mFlowEmpty through updateFlowStatus, and shows the success dialog when getNotUsedFlow() is above zero. A recharge started from the link bypasses all of that. The page keeps the stale SimCardInfo, mFlowEmpty stays true for the locked card, and onUnlockClick keeps sending the user back to showRechargeDialog even though the card now has flow. The only way out is leaving and re-entering the page.

Take a concrete case. The card has status 3, canRecharge 1 and no recharge bean, and the user taps the link. Today the in-app page opens with a plain navigation. When it finishes, even with bundle_recharge_result true, the page was not started for result, so onActivityResult never runs. A tap on Unlock then opens the recharge dialog again because mFlowEmpty is still true. With the change, the same tap opens the page with request code 791. On return with the result set to true, queryCardStatus runs. If the reply has result 1 and ack "200", mSimCardInfo is replaced and mFlowEmpty is recomputed. If the new unused flow is positive, the success dialog appears, exactly as it already does after a dialog-started recharge.

The fix is to route both in-app entry points through one small private method. It builds the recharge route with the device info and REQUEST_LTE_RECHARGE and goes from this activity. The dialog's confirm handler then calls it instead of its own inline Router chain, and so do both in-app branches of the span. I prefer this to copying .requestCode(REQUEST_LTE_RECHARGE) into the two span branches. Today the span already has the same Router call written twice and the dialog a third time. That copying is exactly how the link drifted away from the dialog's behaviour.

Inside the span's onClick I also fold the two in-app branches into one condition: no recharge bean, or a bean whose getType() is 1. The nested if/else produces the same outcome in both cases. Merging them leaves one call to the shared method and one external branch, and makes clear which case does what. The canRecharge check stays outermost and unchanged, so a card that does not allow recharge still does nothing on tap.

The external branch stays as it is. When the bean has a type other than 1, the link parses getGoTo() and starts a VIEW intent. That usually hands off to a browser, which cannot return a result. Re-querying on every resume after that would be a guess. It could also pop the "unlocked" success dialog for a card that was never recharged, because queryCardStatus keys that dialog only on unused flow above zero. So only the in-app page, which reports bundle_recharge_result, triggers a refresh. That keeps the existing contract in onActivityResult intact.

The dialog path keeps its exact behaviour. It still goes straight to the in-app page with the same request code and does not consult canRecharge or the recharge bean. Changing that would be a separate decision about what the dialog should offer, so I leave it alone.

Some comments become false and need mending. The one on REQUEST_LTE_RECHARGE says the code belongs to the page "that showRechargeDialog opens". The one in onActivityResult speaks of "the dialog's recharge page". The span's comment claims no request code is set. All three should say that both the dialog and the link open the in-app page with this code. The dialog's own comment about the request code moves onto the new method, where the request code now lives.

Edge cases are covered by the existing guards. If the user backs out of the recharge page without a result, data is probably null or the extra false, and nothing happens, as today. If the activity is destroyed while the query is in flight, mHandler is null and the reply is dropped. A normal card (status 1) hides mUnlockLayout, so the link cannot be tapped in that state anyway. The result code is not checked in onActivityResult, and I keep it that way to match the dialog path. LteRechargeActivity probably sets bundle_recharge_result whenever it is launched for a result. That still has to be checked, but the dialog path already relies on it.

A Robolectric test should start the activity with a locked card that allows recharge and has no bean, and tap the link span. It should then assert that the next started activity was launched for result with code 791. Delivering a result carrying bundle_recharge_result true should trigger the traffic query. A card whose bean has a type other than 1 should still produce a plain VIEW intent, and canRecharge 0 should produce no navigation at all.

@@ -57,7 +57,8 @@
   // Texts for the TextView children of mUnlockLayout, in order. initView joins entries 2 and 3
   // into one child, so at most three children get text.
   private static final int[] IDS = { SrcStringManager.SRC_devicesetting_4G_card_sim_card_how_to_unlock, SrcStringManager.SRC_devicesetting_4G_card_sim_card_unlock_way, SrcStringManager.SRC_devicesetting_4G_card_sim_card_not_unlock_reason, SrcStringManager.SRC_devicesetting_4G_card_sim_card_recharge_now_page };
-  // The request code of the recharge page that showRechargeDialog opens; onActivityResult checks it.
+  // The request code of the in-app recharge page, opened from the recharge dialog or the inline
+  // recharge link; onActivityResult checks it.
   private static final int REQUEST_LTE_RECHARGE = 791;
   private static final String TAG = "SimCardUnlockActivity";
   // The three tip dialogs and the loading dialog are made on first use and then reused; onDestroy
@@ -182,26 +183,20 @@
             public void onClick(@NonNull View view)
             {
               // The link does nothing unless the card allows recharge (value 1). With no recharge
-              // bean, or a bean of type 1, it opens the in-app recharge page; otherwise it opens
-              // the bean's goTo address with a VIEW intent. No request code is set here, so coming
-              // back does not re-query the card.
+              // bean, or a bean of type 1, it opens the in-app recharge page with the same request
+              // code as the recharge dialog, so a successful recharge re-queries the card;
+              // otherwise it opens the bean's goTo address with a VIEW intent, which reports no
+              // result.
               if (SimCardUnlockActivity.this.mSimCardInfo.getData().getCanRecharge() == 1)
               {
-                if (SimCardUnlockActivity.this.mSimCardInfo.getData().getReChargeBean() != null)
+                if ((SimCardUnlockActivity.this.mSimCardInfo.getData().getReChargeBean() == null) || (SimCardUnlockActivity.this.mSimCardInfo.getData().getReChargeBean().getType() == 1))
                 {
-                  if (SimCardUnlockActivity.this.mSimCardInfo.getData().getReChargeBean().getType() == 1)
-                  {
-                    Router.build("com.bravora.modulemain.activity.lte.LteRechargeActivity").with("BUNDLE_DEVICE_INFO", SimCardUnlockActivity.this.mDeviceInfo).go(SimCardUnlockActivity.this);
-                  }
-                  else
-                  {
-                    Uri uri = Uri.parse(SimCardUnlockActivity.this.mSimCardInfo.getData().getReChargeBean().getGoTo());
-                    SimCardUnlockActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
-                  }
+                  SimCardUnlockActivity.this.openRechargePage();
                 }
                 else
                 {
-                  Router.build("com.bravora.modulemain.activity.lte.LteRechargeActivity").with("BUNDLE_DEVICE_INFO", SimCardUnlockActivity.this.mDeviceInfo).go(SimCardUnlockActivity.this);
+                  Uri uri = Uri.parse(SimCardUnlockActivity.this.mSimCardInfo.getData().getReChargeBean().getGoTo());
+                  SimCardUnlockActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
                 }
               }
             }
@@ -228,6 +223,14 @@
         }
       }
     }
+  }
+  
+  // Opens the in-app recharge page for the device. The request code makes onActivityResult
+  // re-query the card when this page reports success. Both the recharge dialog and the inline
+  // recharge link use it.
+  private void openRechargePage()
+  {
+    Router.build("com.bravora.modulemain.activity.lte.LteRechargeActivity").with("BUNDLE_DEVICE_INFO", this.mDeviceInfo).requestCode(REQUEST_LTE_RECHARGE).go(this);
   }
   
   // Re-reads the card's traffic data after a recharge, using the card's ICCID and phone number
@@ -350,9 +353,7 @@
         
         public void confirm(View view)
         {
-          // The request code makes onActivityResult re-query the card when this page reports
-          // success.
-          Router.build("com.bravora.modulemain.activity.lte.LteRechargeActivity").with("BUNDLE_DEVICE_INFO", SimCardUnlockActivity.this.mDeviceInfo).requestCode(REQUEST_LTE_RECHARGE).go(SimCardUnlockActivity.this);
+          SimCardUnlockActivity.this.openRechargePage();
         }
         
         public void dismiss(boolean dismissed) {}
@@ -379,8 +380,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a return from the dialog's recharge page with bundle_recharge_result set to true
-    // triggers a re-query; a null intent or a false result leaves the card info alone.
+    // Only a return from the in-app recharge page, opened from the dialog or the inline link, with
+    // bundle_recharge_result set to true triggers a re-query; a null intent or a false result
+    // leaves the card info alone.
     if ((requestCode == REQUEST_LTE_RECHARGE) && (data != null) && (data.getBooleanExtra("bundle_recharge_result", false))) {
       queryCardStatus();
     }
